Schema upgrades currently treat a renamed column as a removed column plus a new one. The old column's values are dropped, and the renamed column comes back empty or with its default. Only columns whose names match exactly between the old and new table survive.

When a release renames a field, callers need a way to say, per table, which old column now lives under which new name, so the values are carried across. Callers that pass no such information must get exactly today's behaviour, and existing calls must keep compiling unchanged.

Today `migrate` renames each listed table that exists to a `_TEMP` copy and has the listener drop and recreate everything. For each table it then reads the column names of the new table and the temp table. `retainAll` keeps only the names present in both, and a single `INSERT INTO ... SELECT` uses that same quoted list on both sides. The header comment states the consequence plainly: removed columns are lost. A column that was merely renamed looks exactly like a removal plus an addition, so its data is thrown away when the temp table is dropped.

The cause is structural, not a bug in the matching. The insert uses one list for both the target columns and the selected columns, so it can only ever copy a column into a column of the same name. To carry renamed data across, the statement needs two parallel lists: the target names in the new table, and the source names in the old table at the same positions.

I want to keep the existing varargs `migrate` signature exactly as it is. The caller in `DBManager` passes a `Database`, an anonymous `ReCreateAllTableListener` and DAO classes. So I add a second overload that takes a `Map<String, Map<String, String>>` between the listener and the DAO classes. It is keyed by table name, and each inner map goes from old column name to new column name.

The old overload delegates with an empty map. A `Class` argument can never bind to the `Map` parameter, so there is no overload ambiguity. A call with no DAO classes at all still resolves to the original method. Both methods need `@SafeVarargs`, which is allowed because they are static.

I considered a flat map with keys like table-dot-column. The nested map matches how the data is used: I look up one table's renames once, inside the per-table loop. It also avoids inventing a separator convention.

The table key is the same string `DaoConfig.tablename` yields, which is what the loop already iterates over. A null outer map is treated like an empty one, which costs a single conditional.

For the copy itself, I walk the new table's columns in their own order and pick a source for each. If some rename entry maps an old column present in the temp table to this new column, that old column is the source. Otherwise, if the same name exists in the old table, the name itself is the source. Otherwise the column is skipped and takes its default, as today.

Walking the new columns keeps the target order identical to what `retainAll` produced before. When no renames are given, the statement and the log line come out exactly as they do now.

Explicit renames win over a same-name match. If someone maps `OLD_X` to `Y` while the old table also happened to have a `Y`, the caller's intent is the mapping. A rename is ignored when its old column is missing from the temp table or its new column is missing from the new table. That matches how the current code silently skips columns that do not line up, so a stale rename entry cannot break an upgrade.

One old column may feed several new columns, since a SELECT may name the same column twice. Matching is by exact column name as reported by `getColumnNames`, the same case-sensitive comparison `retainAll` uses now.

Here is an example with new columns A, B, C, old columns A, C, D, and no renames. Both today and afterwards the statement is `INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP"`, and the log reads `migrated T columns [A, C]`. With the rename map for T set to D→B, the new code produces `INSERT INTO "T" ("A","B","C") SELECT "A","D","C" FROM "T_TEMP"`, so the values of D land in B. Today D's values are lost and B gets its default.

Quoting moves into a small helper because it is now applied to two lists. The rename lookup also gets its own helper so the loop stays readable. The guard on an empty column list stays, now checking the target list. The log line reports the target columns, which are the columns actually filled.

Several comments become false and need mending: the file header's "the columns shared by the new and old tables are copied back", the Chinese class javadoc describing only shared columns, and the `retainAll` example comment, which describes code that no longer exists. I also need imports for `Map` and `Collections`.

A test should pin down four things. First, the plain overload still copies only shared columns in new-table order. Second, a rename moves the values into the new name. Third, a rename whose old column is missing is ignored without error. Fourth, an explicit rename takes precedence over a same-name column.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a greenDAO schema while keeping the rows of chosen tables. Each listed table that
  * exists is renamed to a _TEMP copy, the listener drops and recreates every table, and the columns
- * shared by the new and old tables are copied back before the copy is dropped. Removed columns are
- * lost; new columns take their defaults.
+ * shared by the new and old tables, plus any columns the caller lists as renamed, are copied back
+ * before the copy is dropped. Removed columns are lost; new columns take their defaults.
  */
 package velvirio.cn.message.utils;
 
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：保留所列表中的数据，其余表重建
  * <p>
- * 所列表先改名为临时表，再由监听器删除并重建所有表，最后把新旧表共有的列拷回并删除临时表。
+ * 所列表先改名为临时表，再由监听器删除并重建所有表，最后把新旧表共有的列（以及按改名映射对应的列）拷回并删除临时表。
  */
 public final class MigrationHelper {
 
@@ -44,6 +46,18 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as above, but renamedColumns maps a table name to old-to-new column names so that a
+     * renamed column keeps its values. An explicit rename wins over a same-named old column;
+     * entries whose old or new column does not exist are ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>(daoClasses.length);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name from the DAO class; tables not created yet are
@@ -65,17 +79,44 @@
 
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = columns(db, table);
-            // Keeps only column names present in both tables; new columns A,B,C against old A,C,D
-            // copy just A and C.
-            columns.retainAll(columns(db, temp));
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            Map<String, String> renames = renamedColumns == null ? null : renamedColumns.get(table);
+            List<String> oldColumns = columns(db, temp);
+            // Pairs each new column with its source in the old table, in new-table order; new
+            // columns A,B,C against old A,C,D copy A and C, or A, D into B, and C with D renamed to B.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : columns(db, table)) {
+                String source = renamedFrom(renames, column, oldColumns);
+                if (source == null && oldColumns.contains(column)) {
+                    source = column;
+                }
+                if (source != null) {
+                    targets.add(column);
+                    sources.add(source);
+                }
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + quote(targets) + ") SELECT " + quote(sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
-            Log.i(TAG, "migrated " + table + " columns " + columns);
+            Log.i(TAG, "migrated " + table + " columns " + targets);
         }
+    }
+
+    private static String renamedFrom(Map<String, String> renames, String column, List<String> oldColumns) {
+        if (renames == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                return rename.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String quote(List<String> columns) {
+        return "\"" + TextUtils.join("\",\"", columns) + "\"";
     }
 
     private static boolean tableExists(Database db, String table) {
